In `SectionField`, the value text and the dropdown image share the same horizontal space. A value that nearly fills the field is drawn underneath the image, so its last characters are hard to read. This affects any long value and gets worse in narrower fields or with larger fonts.

The text should always stop short of the dropdown image with a small gap, in both left-to-right and right-to-left layouts. A value that no longer fits on one line should wrap, with the field growing as needed. Short values, the border and the image position should look as they do today.

`SectionField` is a `Box` with two children that overlap by design. The `Text` has a horizontal padding of `contentPadding` on both sides and then fills the width. The `Image` is aligned to `CenterEnd` with an end padding of the same `contentPadding`. Both children therefore end at the same horizontal position, and the image is drawn second, so it lands on top of whatever text has reached that far.

The cause is that the text's end padding accounts only for the field's own inset and not for the image. The text is told that it may use the whole inner width, although the last part of that width belongs to the icon. Nothing fails for a value like "1", because such a short string never gets near the end. The `LocalInspectionMode` branch also always shows "1", so a preview cannot reveal the problem either.

Some assumed numbers make this concrete. Say the field is 200dp wide, `contentPadding` is 16dp, `itemSpacing` is 8dp and the icon is 12dp wide. The icon then occupies 172dp to 184dp, while the text may occupy 16dp to 184dp. A value that measures 160dp on one line ends at 176dp, so its last 4dp sit under the icon. With the new end padding of 16 + 12 + 8 = 36dp, the text stops at 164dp at the latest. The 160dp value no longer fits into the remaining 148dp, so it wraps onto a second line, 8dp clear of the icon.

For a short value the result is the same under both versions. A "1" that is 8dp wide still starts at 16dp and ends at 24dp, because the start padding stays at `contentPadding` and the vertical padding stays at `verticalPadding`. The icon keeps its alignment and its own end padding, so it does not move, and the border is still chained on the same modifier.

The obvious alternative is to turn the `Box` into a `Row` and give the text a `weight(1f)`. That works well when the width is bounded, but a weighted child gets no width when the row is measured with an unbounded maximum width, for example inside a horizontally scrolling parent. The value would disappear there, whereas today `fillMaxWidth` simply has no effect and the text keeps its natural width. I prefer to keep the `Box` and reserve the space through padding, which behaves sensibly in both situations.

The unbounded case actually improves. With the same assumed dimensions, a 50dp text today produces an 82dp wide field in which the icon covers 54dp to 66dp, which is the end of the text. With the reserved space the field becomes 102dp wide, the text still covers 16dp to 66dp, and the icon sits at 74dp to 86dp. Any parent that sizes the field by its content gets this same benefit, at the price of a slightly wider field.

I don't want to hard-code the icon width, because it would silently go wrong as soon as the drawable changes. The painter already knows its `intrinsicSize`, and the `Image` has no size modifier, so it is laid out at that size whenever there is room for it. The intrinsic size is in pixels, so it has to go through `LocalDensity` to become a `Dp`. `painterResource` gives either a vector or a bitmap painter, and both report a concrete size, so I don't need a branch for an unspecified one. Loading the painter once and passing it to both the calculation and the `Image` guarantees that the reserved width describes the drawable that is really shown.

The sum itself goes into a small private composable, `dropdownReservedWidth`, which keeps the unit conversion out of the layout code. It adds the icon's end inset, the icon's width and one `itemSpacing` as the gap. The inset has to match the end padding on the `Image`, and a comment should say so, since the two values must change together. I use `itemSpacing` for the gap because it is already the theme's distance between neighbouring elements, so no new dimension is needed. Using `start` and `end` rather than left and right means that the reservation follows the icon when the layout direction is mirrored.

I considered `maxLines = 1` with an ellipsis, but that would hide part of a value that the field currently shows in full over several lines. The text already wraps today at the inner width, so wrapping a little earlier is the smaller change. The visible consequence is that some values take one more line and the field becomes taller, so a caller that fixes the height may run out of vertical room for them.

Very narrow fields deserve a check as well. With the assumed dimensions, a 60dp field offers the text 28dp today and only 8dp afterwards, so a two-digit number could break between its digits. Today that same number runs into the icon, so the width is already too tight, but wherever a fixed narrow width is used for quantities, it should probably be widened. I don't want to hide this by shrinking the gap, because then the text and the icon would touch.

A Compose UI test should pin the horizontal bounds. With a long value in a field of fixed width, the right edge of the text node must be at or before the left edge of the icon, and the mirrored condition must hold under a right-to-left layout direction. A short value should keep its start position, and a field with unbounded width should still show its value. Because the `Image` has no content description, such a test needs to derive the icon's position from the field's bounds and the theme dimensions. The comments that describe the text as filling the box and the image as overlaying its end also have to be corrected, because both statements would become misleading.

@@ -4,7 +4,8 @@
  * and the bag page info are stacked with theme item spacing between them. The cart item may be
  * null. In that case the disclaimer block is skipped, and the null item is still passed on to
  * ProductView and bagPageInfo. SectionField is a separate bordered field that shows a text value
- * at its start and a tinted dropdown image at its end.
+ * at its start and a tinted dropdown image at its end. The text keeps clear of the image, so a
+ * long value wraps before it reaches the image.
  */
 package com.quarelix.android.hbx.bag.view
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
@@ -77,29 +80,40 @@
 
 @Composable
 fun SectionField(modifier: Modifier = Modifier, verticalPadding: Dp = MainTheme.dimensions.itemSpacing, value: String) {
+    // The painter is loaded once here because two places need it: its width decides how far the
+    // text stops short of the end of the box, and the image below draws it.
+    val dropdownPainter = painterResource(R.drawable.variant_dropdown)
+    val textEndPadding = dropdownReservedWidth(dropdownPainter)
     // The border is chained after the caller's modifier. It therefore outlines whatever size and
     // padding the caller sets.
     Box(
         modifier = modifier.border(BorderStroke(MainTheme.dimensions.borderWidth, MaterialTheme.colors.fieldBorder))
     ) {
-        // The text fills the box width. Its height comes from verticalPadding, which defaults to
-        // the theme item spacing, plus the text line.
+        // The text fills the box width up to the space reserved for the dropdown image. A value
+        // that does not fit in front of the image wraps onto further lines. The height comes from
+        // verticalPadding, which defaults to the theme item spacing, plus the text lines.
         Text(
             // Preview shows a placeholder value
             text = if (LocalInspectionMode.current) "1" else value,
             color = MaterialTheme.colors.textPrimary,
             style = MainTheme.typography.body,
             modifier = Modifier
-                .padding(horizontal = MainTheme.dimensions.contentPadding, vertical = verticalPadding)
+                .padding(
+                    start = MainTheme.dimensions.contentPadding,
+                    top = verticalPadding,
+                    end = textEndPadding,
+                    bottom = verticalPadding
+                )
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterStart)
         )
-        // The image is drawn after the text, so it overlays the end of the box. It has no content
-        // description, so accessibility services treat it as decorative. Because padding is
-        // applied after align, the icon is inset from the end by contentPadding.
+        // The image sits in the space that the text leaves free at the end of the box. It has no
+        // content description, so accessibility services treat it as decorative. Because padding
+        // is applied after align, the icon is inset from the end by contentPadding. That inset is
+        // part of dropdownReservedWidth, so the two have to change together.
         Image(
-            painterResource(R.drawable.variant_dropdown),
+            dropdownPainter,
             contentDescription = null,
             colorFilter = ColorFilter.tint(MaterialTheme.colors.textPrimary),
             modifier = Modifier
@@ -107,3 +121,14 @@
                 .padding(end = MainTheme.dimensions.contentPadding))
     }
 }
+
+// The width at the end of a SectionField that its text must not enter. It is made up of the inset
+// of the dropdown image from the end, the image itself and a gap of one item spacing between the
+// text and the image.
+@Composable
+private fun dropdownReservedWidth(dropdownPainter: Painter): Dp {
+    // The intrinsic size is in pixels, and the image is laid out at that size because it has no
+    // size modifier of its own.
+    val dropdownWidth = with(LocalDensity.current) { dropdownPainter.intrinsicSize.width.toDp() }
+    return MainTheme.dimensions.contentPadding + dropdownWidth + MainTheme.dimensions.itemSpacing
+}
